An intro slide's button stops working once the system recreates the slide, for example after a rotation. The click listener exists only on the instance it was given to, so the recreated slide looks normal but a tap does nothing. We want a way to create a slide whose button clicks reach the parent fragment or activity, including after recreation, and that tells the receiver which slide was tapped. If neither can receive the clicks, such a slide should fail clearly when it is attached. Slides created the current way, and listeners set on them, must behave as they do today.

The click handler in onCreateView calls onButtonClick on whatever the listener field holds, and does nothing when that field is null. The comment on the field states the consequence: the listener is not in the arguments, so an instance the system recreates has none until setListener is called again. The button is still there and still has a click handler, but the handler finds null. Nothing tells the user or the developer that the tap was lost.

The cause is where the link to the receiver is kept. A fragment's arguments survive recreation, but an object reference held in a field does not. An OnButtonClickListener is usually a live object tied to a screen, so it cannot sensibly be put into a Bundle. What can go into a Bundle is a small value naming the slide. The receiver itself can be found again each time the fragment attaches, because the parent fragment and the activity are known at that point.

So I add a second kind of slide, made by newHostedInstance, which takes a slideKey string instead of a listener. The key goes into the arguments under its own constant. In onAttach the slide reads the key and, if there is one, looks for a ButtonHost, first in parentFragment and then in the context. On a click it calls onSlideButtonClick with the key. Because both steps run on every attach, a recreated slide ends up wired in the same way as a fresh one.

The more obvious shortcut is to let the parent or activity implement the existing OnButtonClickListener and fall back to it whenever listener is null. I reject that because it changes current behaviour. An activity may already implement that interface for some slides and deliberately pass null for others, and those silent buttons would suddenly start calling it. A separate interface, consulted only when a key is present, keeps the new behaviour opt-in.

I also leave OnButtonClickListener itself alone. Giving it a second method that carries the key could break implementations written in Java or passed as lambdas, even if the method had a default body in Kotlin. A host that serves several slides does need to tell them apart, which is why ButtonHost has its own method with the key as its parameter. The title resource id could serve as an identity too, but two slides may share a title, and a key chosen by the caller is clearer to read in the host.

The factory gets its own name instead of becoming an overload of newInstance. With a String in the fifth position, a Java caller passing a literal null would face an ambiguous call between the String and the listener. A distinct name avoids that and also makes the choice visible at the call site. Inside, newHostedInstance calls newInstance with a null listener and then adds the key to the Bundle that newInstance has attached, so the packing of the four resource ids stays in one place.

Take a slide created today with a listener, shown, and then recreated by a rotation. On the new instance listener is null, so listener?.let skips its body and the tap has no effect. Now take a slide made by newHostedInstance with the key "filters" in an activity that implements ButtonHost. After the same rotation, onAttach reads "filters" from the arguments and stores the new activity in buttonHost, and a tap calls onSlideButtonClick("filters") on that new activity.

For a slide made by newInstance, getString finds no key, slideKey stays null and no host is looked up. A tap with a listener set calls onButtonClick once, and a tap without one does nothing, exactly as before. That holds even if the activity happens to implement ButtonHost. Setting a listener on a hosted slide is still allowed: the listener takes the click, and the host receives it only when no listener is set, so a tap never reaches both.

A hosted slide with no host is a programming mistake, and ignoring it would bring back the dead button I am trying to remove. I therefore throw an IllegalStateException in onAttach, which surfaces the mistake the first time the slide is attached instead of on a tap that someone may never try. Only slides that carry a key can reach this throw, so no existing caller is affected. The lookup covers the direct parent fragment and the activity, not fragments further up, which keeps the rule easy to state.

On cleanup, onDetach already drops the listener, and buttonHost has to be dropped there too so that a detached slide does not keep an old activity reachable. The key is a plain string that is read again on the next attach, so it needs no clearing. The handler reads listener and slideKey into local values first, because both are mutable properties and Kotlin does not smart-cast those after a null check.

Two comments need to follow the behaviour. The one above the click handler says that a click while no listener is set does nothing, which is no longer the full truth. The summary at the top of the file says only that the button is wired to the listener, and it should mention the host and what onDetach drops. The comment on the listener field remains correct, since a plain listener is still lost on recreation.

A test should launch a hosted slide in an activity that implements ButtonHost, recreate the activity, tap the button and check that the new activity receives the slide's key exactly once. Further cases should check that a parent fragment is preferred over the activity, that a listener set on a hosted slide keeps the click from the host, and that attaching without any host throws. One more should confirm that a newInstance slide with a null listener stays silent inside a ButtonHost activity, because that is the compatibility promise.

@@ -3,10 +3,13 @@
  * resource ids read from the fragment arguments. newInstance packs the ids into a Bundle and
  * attaches the optional click listener, and onCreate unpacks them. onCreateView then inflates the
  * layout, uses Glide to load the background with a cross-fade and the logo with a circle crop,
- * sets both texts and wires the optional button to the listener. onDetach drops the listener.
+ * sets both texts and wires the optional button to the listener. A slide from newHostedInstance
+ * carries a key instead of a listener; onAttach finds its host, the parent fragment or activity,
+ * which then receives the clicks. onDetach drops the listener and the host.
  */
 package sollatix.com.ndfilterexpert.intro
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,30 @@
      * recreates has none until setListener is called again.
      */
     private var listener: OnButtonClickListener? = null
+
+    /**
+     * Set only for slides made by newHostedInstance. The key is kept in the arguments, so an
+     * instance the system recreates still has it.
+     */
+    private var slideKey: String? = null
+
+    /**
+     * Looked up again on every attach; stays null for slides without a key.
+     */
+    private var buttonHost: ButtonHost? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        slideKey = arguments?.getString(PARAMETER_SLIDE_KEY)
+        if (slideKey != null) {
+            // The parent fragment goes first, as it is the closer owner of the slide. Without
+            // any host the button would be dead, so that fails here and not on a later click.
+            buttonHost = parentFragment as? ButtonHost
+                    ?: context as? ButtonHost
+                    ?: throw IllegalStateException(
+                            "The parent fragment or activity of a hosted slide must implement ButtonHost")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +94,16 @@
         view.findViewById<TextView>(R.id.description).setText(introTextResource)
 
         val button = view.findViewById<Button>(R.id.button)
-        // The button is looked up null-safe, so layouts without one still inflate; a click while
-        // no listener is set does nothing.
+        // The button is looked up null-safe, so layouts without one still inflate. A listener
+        // takes the click first, then the host of a slide with a key; with neither, a click
+        // does nothing.
         button?.setOnClickListener {
-            listener?.let{
-                it.onButtonClick()
+            val currentListener = listener
+            val key = slideKey
+            if (currentListener != null) {
+                currentListener.onButtonClick()
+            } else if (key != null) {
+                buttonHost?.onSlideButtonClick(key)
             }
         }
         return view
@@ -80,6 +112,7 @@
     override fun onDetach() {
         super.onDetach()
         listener?.let { listener = null }
+        buttonHost = null
     }
 
     fun setListener(listener: OnButtonClickListener) {
@@ -90,7 +123,18 @@
         fun onButtonClick()
     }
 
+    /**
+     * Implemented by the parent fragment or activity of slides made by newHostedInstance.
+     */
+    interface ButtonHost {
+        /**
+         * Called with the key that was passed to newHostedInstance for the clicked slide.
+         */
+        fun onSlideButtonClick(slideKey: String)
+    }
+
     companion object {
+        private const val PARAMETER_SLIDE_KEY = "slide_key"
         private const val PARAMETER_LAYOUT_RESOURCE = "layout_resource"
         private const val PARAMETER_TITLE_TEXT_RESOURCE = "title_text_resource"
         private const val PARAMETER_INTRO_TEXT_RESOURCE = "intro_text_resource"
@@ -114,5 +158,21 @@
             return  fragment
         }
 
+        /**
+         * Creates a slide whose button clicks go to the parent fragment or activity, also after
+         * the system has recreated the slide. One of the two must implement ButtonHost, or
+         * attaching the slide throws an IllegalStateException.
+         */
+        fun newHostedInstance(
+            layout: Int,
+            title: Int,
+            introText: Int,
+            bg: Int,
+            slideKey: String): NDIntroSlide {
+            val fragment = newInstance(layout, title, introText, bg, null)
+            fragment.requireArguments().putString(PARAMETER_SLIDE_KEY, slideKey)
+            return fragment
+        }
+
     }
 }
